When the voucher detail screen is opened with incomplete data, the log says almost nothing useful. A wrong launch fails without saying which piece was absent, a voucher without a QR URL silently shows no code, and the one existing log line uses the voucher name as its whole message, so a voucher with no name fails on logging alone. Make the screen's log explain bad launch data, blank fields, undrawn QR codes and QR taps, all findable under one tag, without writing out the consume code or QR URL. A nameless voucher should open; otherwise the screen should behave as it does today.

The screen depends entirely on what arrives in its intent: a Bundle under "bundle", holding a Parcelable under "voucher". If the first is absent, getParcelable is called on null; if the second is absent, the next failure comes at the first getter used for the title. Both end in a NullPointerException that points at a line but not at the data. The only diagnostic in that stretch is an information line that runs when everything is already fine.

That line has two faults of its own. Its tag is "name:", which says nothing about where it comes from and cannot sensibly be filtered on. Its message is the bare result of getName(), and the platform's Log.i rejects a null message with a NullPointerException. So a voucher without a name does not fail because the screen needs the name; the name is not put into any view here. It fails because we try to log it. Building the message by concatenation settles that, since a null name then becomes the text "null".

For the launch data I log just before the failure and let the failure happen. I could finish the screen quietly when the bundle is null, but that hides a programming mistake in the caller and changes what happens on a bad launch, which nobody asks for. The list adapter starts this screen with an explicit intent, so a broken launch most likely means a mistake in how those extras are packed, and that should stay loud. What is useful is to name the keys that did arrive.

Take an intent whose only extra is "voucher", put there directly instead of inside a bundle. At present getBundleExtra gives null and the exception follows with no explanation. With the new lines the log first says that there is no Bundle under extra "bundle", extras present: voucher, and then the same exception follows. Anyone reading it sees at once that the nesting is wrong. If the bundle exists but is empty, the second message reports the keys present as none.

Printing the key set directly is a trap here. The set behind a Bundle on current Android versions comes from ArrayMap and does not give a readable toString, so concatenating it can yield a class name and hash code. TextUtils.join walks the keys and gives plain text, at the price of one import. A null or empty Bundle is handled first, because an intent without extras returns null from getExtras.

Blank fields are the quieter problem. The setters accept missing text and the view is simply empty, while the price is concatenated: a null price shows on screen as "¥null元" with no trace in the log. After the views are filled, one line now lists the fields that came without a value, for example "voucher fields without a value: price". I keep it to a single line, because seven separate messages per opened voucher would bury the rest. The check takes an Object so that it treats a price the same way whatever its type is.

I choose the information level for that list, not a warning. A voucher that has not been used yet probably has no usage date or time, so blank values there can be perfectly normal, and a warning on each such voucher would soon be ignored. A missing QR URL is different: the image on this screen is then never set, so that gets a warning.

In the QR section, a null URL is skipped today without a word, and a WriterException goes to printStackTrace, which carries neither our tag nor any context. Log.e with the exception as its last argument keeps the stack trace and adds the length of the URL, which is the first thing I want to know when an encoder refuses its input. I also warn if the encoder hands back a null bitmap, since setImageBitmap accepts that and the image is blank. The bitmap is still passed on exactly as before.

The log needs a limit on what it contains. The consume code is what the voucher is redeemed with and the QR URL stands for the same voucher, so neither belongs in the text I write. Saying whether the code is present, and how long the URL is, answers the diagnostic question just as well. The same reasoning applies to the tap on the QR image: the new line says present or missing before the code screen is started, so an empty second screen can be traced back to this one.

The click handler's default branch does nothing now. It can only be reached if someone binds another view id and forgets the case, so a warning with the id costs nothing in normal use. I leave the back case alone, because finishing the screen is plainly visible and a line for it would be noise. Anybody who filters on the old "name:" tag has to switch to the new one; I think that is acceptable for a line that is only a debugging aid.

An existing test already reaches this screen from the voucher list, and that path should go on working untouched. New tests should pin down that a voucher with a null name opens, that a null price is named in the log while the price view still reads "¥null元", and that a null QR URL gives one warning and no exception. A launch without the bundle should log the error and still throw NullPointerException. It is also worth asserting that no captured message contains the consume code.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
  */
 @ContentView(R.layout.activity_myvouchers_detail)
 public class MyVouchersDetailActivity extends BaseActivity {
+
+    // Tag of every line this screen logs. The messages say whether the consume code and the QR URL
+    // are there, but never contain their values.
+    private static final String TAG = "MyVouchersDetail";
 
     @ViewInject(R.id.activity_common_title)
     private TextView titleTv;
@@ -60,12 +65,18 @@
     @Override
     protected void initDatas(Intent intent) {
         // The caller must supply a Bundle extra named "bundle" containing a Parcelable under
-        // "voucher"; without the extra, bundle is null and the next line throws.
+        // "voucher"; without the extra, bundle is null and getParcelable throws. The log line
+        // before it tells which extras did arrive.
         Bundle bundle = intent.getBundleExtra("bundle");
+        if(bundle==null) {
+            Log.e(TAG, "no Bundle under extra \"bundle\", extras present: " + describeKeys(intent.getExtras()));
+        }
         dataEntity = bundle.getParcelable("voucher");
-        // Only the log call is guarded; the lines below assume dataEntity is set.
+        // Only the log calls are guarded; the lines below assume dataEntity is set.
         if(dataEntity!=null) {
-            Log.i("name:", dataEntity.getName());
+            Log.i(TAG, "showing voucher, name=" + dataEntity.getName());
+        } else {
+            Log.e(TAG, "no voucher under \"voucher\", keys present: " + describeKeys(bundle));
         }
         titleTv.setText(dataEntity.getProductName());
         cdateTv.setText(dataEntity.getCdate());
@@ -75,15 +86,22 @@
         priceMoneyTv.setText("¥"+ dataEntity.getPrice() +"元");
         useDateTv.setText(dataEntity.getUsedate());
         useTimeTv.setText(dataEntity.getUsetime());
+        logMissingFields();
         // The QR image is drawn only when the URL is non-null. An encoding WriterException is
-        // printed and leaves the image view unchanged.
+        // logged with its stack trace and leaves the image view unchanged.
         if(dataEntity.getQrCodeurl()!=null) {
             try {
                 Bitmap bitmapQRCode = Qr_CodeUtils.Create2DCode(dataEntity.getQrCodeurl());
+                if(bitmapQRCode==null) {
+                    Log.w(TAG, "QR code is blank, the encoder returned no bitmap");
+                }
                 qr_codeIv.setImageBitmap(bitmapQRCode);
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "QR code not drawn, encoding failed, URL length="
+                        + dataEntity.getQrCodeurl().length(), e);
             }
+        } else {
+            Log.w(TAG, "QR code not drawn, the voucher has no QR URL");
         }
     }
     @OnClick({R.id.activity_common_title_back,R.id.voucher_qr_code})
@@ -93,6 +111,8 @@
                 finish();
                 break;
             case R.id.voucher_qr_code:
+                Log.i(TAG, "QR image tapped, consume code "
+                        + (isMissing(dataEntity.getConsumeCode()) ? "missing" : "present"));
                 // The intent field is reassigned on each tap of the QR image.
                 intent = new Intent(this,TwoDimensionCodeActivity.class);
                 // Sends the same consume code shown in cmTv, under the key "ConsumeCode".
@@ -100,8 +120,43 @@
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "click on a view without a case, id=" + v.getId());
                 break;
         }
     }
 
+    // Lists the shown fields that came without a value, by name only. A blank field is not always
+    // a fault, so this is logged as information.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "productName", dataEntity.getProductName());
+        appendIfMissing(missing, "cdate", dataEntity.getCdate());
+        appendIfMissing(missing, "consumeCode", dataEntity.getConsumeCode());
+        appendIfMissing(missing, "productTitle", dataEntity.getProductTitle());
+        appendIfMissing(missing, "price", dataEntity.getPrice());
+        appendIfMissing(missing, "usedate", dataEntity.getUsedate());
+        appendIfMissing(missing, "usetime", dataEntity.getUsetime());
+        if(missing.length()>0) {
+            Log.i(TAG, "voucher fields without a value:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if(isMissing(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value==null || value.toString().length()==0;
+    }
+
+    // Joins the keys by hand because the key set of a Bundle has no readable toString.
+    private static String describeKeys(Bundle extras) {
+        if(extras==null || extras.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(", ", extras.keySet());
+    }
+
 }
